The exam-result sharing test checks only the "please install" toast when the messaging app is missing. If sharing without the app still launched an intent or closed the screen, nothing would catch it. Add a case showing that nothing is started and the screen stays open.

The existing sharing test calls share(2) before com.tencent.mm is installed and asserts only that the latest toast reads "请安装微信客户端". It then installs the package, shares again, and checks the started intent, the success toast and isFinishing(). The first, failing share is therefore only half tested. After that share, and before the package is installed, the test never asks whether an activity was started or whether the screen began to finish. The main looper is also not idled after that first call, so any posted work that would close the screen never runs before the next step.

I want this covered in its own test rather than squeezed into the existing one. The existing test deliberately chains both states through one activity and drains the started-activity queue with a single getNextStartedActivity() call. Extra assertions in the middle would make that flow harder to read and would mix two outcomes into one failure. A separate case gets a fresh activity built the same way, with the same "shareRoute" extra, and never installs the package.

The new case calls share(2) and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), as the existing test does before its own finishing check. This way posted work has had its chance to run before anything is asserted. It then checks three things. The latest toast is still the install prompt, so nothing later replaced it with "分享成功". getNextStartedActivity() on the application shadow returns null. isFinishing() is false. For example, today a share without the package is checked only for its toast text. In the new case the same call must also leave no started intent at all and keep the screen open. A share with the package installed still yields an intent for "com.tencent.mm" and a finishing screen, as the existing test already pins down.

This needs assertNull and assertFalse as static imports next to assertEquals and assertTrue. The header comment still describes the second test correctly, so it stays as it is. The new case needs nothing else: Intent, Looper, RuntimeEnvironment and ShadowToast are already imported.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +66,17 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    /** Without the app, sharing only asks for it: nothing is started and the screen stays open. */
+    @Test
+    public void keepsTheExamResultOpenWithoutTheApp() {
+        Intent intent = new Intent().putExtra("shareRoute", "http://127.0.0.1/result");
+        MyAchievementsActivity screen = Robolectric.buildActivity(MyAchievementsActivity.class, intent).setup().get();
+        screen.share(2);
+        // Lets any posted work run, so a late success toast or finishing would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
